The content control tests only ever look at an item just after its first write. Nothing checks what happens when an existing pdf item gets new content: a refused file that is then corrected, or an accepted one replaced by something else, could keep its old verdict unnoticed. The test setup allows no later write, since the workspace can be built only once per test. Cover rewriting in both directions and over repeated writes, and have the antivirus test expect the failure from the write of the scan item alone, not from building the workspace as well.

The helper xWsp does two jobs in one call. It builds the repository and its workspace, then loops over pairs of uri and content and writes each source. Its comment says that only one call per test works, because copying the system files a second time throws FileAlreadyExistsException. A test therefore hands over all its contents at once and gets the workspace back when every write is done. The helper offers no way to write to that workspace afterwards.

That leaves a real gap for a control that runs on writing. The header comment says that writing a source runs the module coded ctrl, and the present pdf test reads the problems once, after a single round of writes. If the control ran only when an item is created, or if an old problem outlived the content that caused it, that test would still pass. Correcting a refused file is the most ordinary thing a user does with one, so that is the behaviour I want to pin down.

The smallest way in is to move the loop into its own static method, write, which takes the workspace and the same pairs. xWsp calls it with its own pFiles just before returning, so existing calls keep their meaning: same order, same ISO-8859-1 bytes, same lookup of the node from the workspace root. The remark about an odd count belongs to the loop, so it moves with it, while the remark about one call per test stays on xWsp, where it is still true.

I considered making xWsp callable twice by letting the copy replace existing system files. That would set up a second repository over the same folders, and a rewrite would then also depend on how a fresh repository picks up a stored workspace. A failure there would be hard to read. Passing the same uri twice to xWsp would need no new method, but the verdict between the two writes would stay out of reach, and a test that never sees the first problem cannot show that it went away.

Take a.pdf with the content <html/>, then with %PDF-1.4 followed by dots. With the present helper I can get the first verdict, system.unsatisfiedMagicNumber, but the second call to xWsp ends in FileAlreadyExistsException before any source is written. With write, the same workspace takes the second content, and I expect the problem list to go from that one code to an empty list. In the same test b.pdf goes the other way, from an empty list to that one code.

A third item, c.pdf, is refused at the start and never rewritten. It has to keep its problem while its neighbours change, which rules out a rewrite that simply clears everything. I also fetch every item again with hGetItem after the second round, because an item obtained earlier may still describe the former content; whether it does is something I have not settled, and the test should not rest on it.

Repeated writes get their own case. Two refused contents in a row must leave exactly one system.unsatisfiedMagicNumber, so comparing with a one-element list matters: a list holding the code twice fails. A third write then starts with PK\003\004, the other beginning that the present pdf test accepts, and the list must be empty again. I also check there that the item type is still /~system/pdf.ss.xml, since a changed type could empty the list for the wrong reason.

One detail in the choice of contents deserves care. The text <html/> and PK\003\004zip are both seven characters long. If some layer decides that a file has changed by its size and time, two quick writes of equal length could look alike and make the test flaky. I do not know that any layer does so, but giving successive contents of one item different lengths costs nothing, so I use PK\003\004archive, which has eleven, after the thirteen of <html></html>.

The antivirus test gains from the same split. Today the lambda given to assertThrows holds the whole of xWsp, so an exception while building the workspace is caught there too, and only the message check tells it apart. I build the workspace first, with an accepted a.pdf, and check that this item has no problems. Only the write of /a.scan is then inside the lambda. An exception from the setup surfaces directly as a test error, and the check for 'antivirusCtrl' not found stays as it is.

What remains to be confirmed by running it is the product side: that SrcFeatureStreams.writeFrom on an existing node replaces the content and that the save refreshes the stored problems. Both are probably so, given that the control hangs on the save. If either is not, the new cases fail, and that would be a finding about the control rather than a reason to soften them. The header comment also has to change, because it describes exactly one pdf test and one scan test by position.

@@ -2,8 +2,9 @@
  * Builds repositories whose system folder holds the shipped root and file types plus two binary
  * item types made by type(). One type is identified by a .pdf name and has a magic-number control;
  * the other is identified by a .scan name and has an antivirus control. In both types the save
- * module's genItem names the module coded ctrl, so writing a source runs that control. The first
- * test reads the problems each pdf item got; the second expects the write itself to throw.
+ * module's genItem names the module coded ctrl, so writing a source runs that control. The pdf
+ * tests read the problems each item got, after its first write and after later ones; the scan
+ * test expects the write itself to throw.
  */
 package com.velvevo.m.bdp.module.magicnumber;
 
@@ -53,9 +54,9 @@
   Path fDir;
 
   /**
-   * pFiles holds pairs of uri and content; an odd count ends in ArrayIndexOutOfBoundsException on
-   * the last uri. Only one call per test works, because Files.copy throws
-   * FileAlreadyExistsException if the system files are already there.
+   * Builds the repository and its workspace, then writes pFiles as write() does. Only one call per
+   * test works, because Files.copy throws FileAlreadyExistsException if the system files are
+   * already there; later contents go through write().
    */
   IHWorkspace xWsp(String... pFiles) throws Exception {
     Path vSystem = Files.createDirectories(fDir.resolve("system"));
@@ -69,12 +70,21 @@
     vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), vSystem.toFile(), false, true, true);
     vProvider.createWsp("w", null, null);
     IHWorkspace vWsp = vRepos.getWsp("w", true);
+    write(vWsp, pFiles);
+    return vWsp;
+  }
+
+  /**
+   * Writes sources in pWsp, in the given order; a uri already written gets its content replaced.
+   * pFiles holds pairs of uri and content; an odd count ends in ArrayIndexOutOfBoundsException on
+   * the last uri.
+   */
+  static void write(IHWorkspace pWsp, String... pFiles) throws Exception {
     for (int i = 0; i < pFiles.length; i += 2) {
       // ISO-8859-1 maps each char below 256 to one byte unchanged, so escapes such as \003 and
       // \004 reach the source as those exact bytes.
-      SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), pFiles[i]), new ByteArrayInputStream(pFiles[i + 1].getBytes(StandardCharsets.ISO_8859_1)));
+      SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(pWsp.findNodeByUri(""), pFiles[i]), new ByteArrayInputStream(pFiles[i + 1].getBytes(StandardCharsets.ISO_8859_1)));
     }
-    return vWsp;
   }
 
   static List<String> problems(IHItem pItem) throws Exception {
@@ -96,9 +106,36 @@
   }
 
   @Test
+  void rewritingTheContentRunsTheControlAgain() throws Exception {
+    IHWorkspace vWsp = xWsp("/a.pdf", "<html/>", "/b.pdf", "%PDF-1.4 ...", "/c.pdf", "<html/>");
+    assertEquals(List.of("system.unsatisfiedMagicNumber"), problems(vWsp.hGetItem("/a.pdf", null)));
+    assertEquals(List.of(), problems(vWsp.hGetItem("/b.pdf", null)));
+    write(vWsp, "/a.pdf", "%PDF-1.4 ...", "/b.pdf", "<html/>");
+    // The items are fetched again: one fetched before the write may describe the former content.
+    assertEquals(List.of(), problems(vWsp.hGetItem("/a.pdf", null)));
+    assertEquals(List.of("system.unsatisfiedMagicNumber"), problems(vWsp.hGetItem("/b.pdf", null)));
+    // c.pdf was not rewritten and keeps its problem.
+    assertEquals(List.of("system.unsatisfiedMagicNumber"), problems(vWsp.hGetItem("/c.pdf", null)));
+  }
+
+  @Test
+  void repeatedWritesKeepOnlyTheProblemOfTheLastContent() throws Exception {
+    // Each content differs in length from the one before, so no write can pass for unchanged.
+    IHWorkspace vWsp = xWsp("/a.pdf", "<html/>");
+    write(vWsp, "/a.pdf", "<html></html>");
+    assertEquals(List.of("system.unsatisfiedMagicNumber"), problems(vWsp.hGetItem("/a.pdf", null)));
+    write(vWsp, "/a.pdf", "PK\003\004archive");
+    assertEquals("/~system/pdf.ss.xml", vWsp.hGetItem("/a.pdf", null).hGetItemType().getUri());
+    assertEquals(List.of(), problems(vWsp.hGetItem("/a.pdf", null)));
+  }
+
+  @Test
   void antivirusControlWithoutItsServiceRefusesTheItem() throws Exception {
     // The repository has no universe, so no antivirus service: the save of the content fails.
-    Exception vE = assertThrows(Exception.class, () -> xWsp("/a.scan", "data"));
+    // The workspace is built, and takes a pdf, outside assertThrows: only the scan may be refused.
+    IHWorkspace vWsp = xWsp("/a.pdf", "%PDF-1.4 ...");
+    assertEquals(List.of(), problems(vWsp.hGetItem("/a.pdf", null)));
+    Exception vE = assertThrows(Exception.class, () -> write(vWsp, "/a.scan", "data"));
     // The message is only checked for the missing 'antivirusCtrl', so the rest of it can vary.
     assertTrue(vE.getMessage().contains("'antivirusCtrl' not found"), vE.getMessage());
   }
